The data-source configuration can be read from XML or built in code, but nothing checks that its values make sense together. A missing driver class or URL, negative timeouts, a pool minimum above its maximum, Kerberos refresh without a login context, blank init queries, and connection properties without a key or with a repeated key all pass silently. They only surface later as obscure connection failures, or not at all. The configuration should be able to report every such inconsistency at once, naming the XML element involved, without changing anything or throwing.

The class is a plain JAXB-bound holder. Its fields carry `required = true` on driver-class, database-url, username and password, but JAXB does not enforce that flag when unmarshalling. A document that leaves out database-url produces an object whose `getDatabaseURL()` is simply null. The numeric and boolean settings are boxed, so an absent element stays null. The `toString` comment spells this out as a way to tell unset apart from false or 0.

Nothing in the class looks at those values together. I know the configuration tool does some of its own checking: it compares `getMinConnections()` with `getMaxConnections()` when the maximum is above zero, and rejects a negative `getLoginTimeout()` or `getConnectionTimeout()`. Those comparisons unbox the getters directly, so probably they rely on the values having been filled in first. Any other path that builds a data source from this object, such as the pooling builder, gets no checking at all.

The consistency rules belong to the configuration itself, so I want the class to answer the question "is this usable?" A public `validate()` returns a list of human-readable problems, empty when all is well. It does not throw on the first problem. A person fixing an XML file wants to see every mistake in one pass, and callers that want fail-fast behaviour can still throw when the list is non-empty. Returning messages rather than booleans lets each message name the XML element (driver-class, login-timeout, connection-property and so on), because that is what someone editing the file will look for.

I considered putting the checks into the setters. That breaks JAXB, which writes the fields directly and never calls setters under `XmlAccessType.FIELD`. It would also turn partial construction in code into an error, and the tool creates an empty `new DataSourceConfiguration()` and fills it step by step. A separate check that runs once the object is complete fits both ways of building it. It also leaves every existing getter, setter, default and exception exactly as it is.

The checks themselves follow from the fields. Driver-class and database-url must be non-blank, since without them no connection can be made. I do not demand a username or password even though their annotations say required. Kerberos or trusted authentication can work with them empty, and flagging them would report valid setups as broken. If `m_refreshTGT` is `Boolean.TRUE` but the login context name is blank, there is nothing to relog, so that is a problem. A null refresh flag or a false one is fine.

Login-timeout, connection-timeout, min-connections and max-connections must not be negative when present. Null means "not configured" and is accepted. The min/max ordering check mirrors the tool's rule exactly: only a positive maximum is compared with the minimum. The tool skips the comparison when the maximum is zero, and I do not want the two places to disagree about what zero means. Both bounds must be non-null before I compare, which avoids the unboxing hazard altogether.

For init queries, each null or blank entry is reported with its one-based position, so "init-query 2 is empty" matches the second `init-query` element in the file. `m_initQueries` can legitimately be null, because `setInitQueries(null)` stores null as the comment there says. In that case there are simply no queries to check.

Connection properties get three checks: a null entry, a blank key, and a key that repeats an earlier entry's key. Duplicate keys are the subtle one. The pooling builder probably copies the list into driver properties, where a later entry quietly overrides an earlier one, and the first value is lost without any sign. I compare keys exactly using a `HashSet`, because JDBC drivers treat property keys case-sensitively. That differs on purpose from the case-insensitive "password" match in `toString`, which exists only for masking. The messages name the key but never the value, so a repeated password property is reported without exposing the secret. I keep the null guard on `m_connectionProperties` even though the setter never stores null, matching the defensive style `toString` already uses.

To keep `validate()` readable, the list checks live in two private helpers next to the accessors they concern. One sits after `setInitQueries` and the other after `setConnectionProperties`. Both append to the shared list. A small private static `isBlank` treats null and whitespace-only strings alike. The file uses nothing from outside the JDK, and I do not want to pull in the project's string utility just for this.

Take an example. With min-connections 10, max-connections 5 and no login-timeout element, today the object holds 10, 5 and null, and nothing in the class objects. With the new method, the result is a single message: "min-connections (10) is greater than max-connections (5)". The null timeout produces nothing, because an absent setting is not an error.

A second example has two connection-property elements, both with key "ssl", and refresh-tgt true with no kerberos-login-context. Today that is silently accepted. The new method returns two messages in check order: first "refresh-tgt is set but no kerberos-login-context is given", then "connection-property 2 repeats the key 'ssl'".

Messages come out in a fixed order: JDBC basics, Kerberos, timeouts, pool sizes, init queries, connection properties. That makes the output stable and easy to assert on. The imports need `HashSet` and `Set`, and the class comment should mention that the configuration can now check itself.

Callers see no change unless they call `validate()`. Every existing accessor keeps its behaviour, and the returned lists are still the live ones. The subclass used for the action log inherits the method unchanged.

A test should pin down several things. A fully populated, consistent configuration yields an empty list. A freshly constructed one reports exactly the two missing JDBC elements. Null numeric settings produce no messages. A maximum of zero with any non-negative minimum passes. Negative values are each reported. Blank init queries report the right positions. Property keys "ssl" and "SSL" are not duplicates, while two "ssl" entries are. A repeated "password" key appears in the message without its value.

@@ -1,7 +1,9 @@
 package com.tortenex.server.util.sql;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +13,9 @@
 
 /**
  * Root XML configuration class
+ * <p>
+ * JAXB does not enforce required elements or relations between values, so a loaded or
+ * hand-built configuration can be checked with {@link #validate()} before it is used.
  */
 @XmlRootElement(name = "data-source")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -91,6 +96,53 @@
     private List<ConnectionProperty>      m_connectionProperties   = new ArrayList<>();
 
     /**
+     * Checks this configuration for values that cannot produce a working data source.
+     * Nothing is changed and nothing is thrown; every problem found is described by one
+     * message naming the XML element involved, in the order the checks run. Settings whose
+     * element was absent (null) are not treated as problems.
+     *
+     * @return the problems found, or an empty list if the configuration is consistent.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(m_driverClass)) {
+            problems.add("driver-class is required");
+        }
+        if (isBlank(m_databaseURL)) {
+            problems.add("database-url is required");
+        }
+        if (Boolean.TRUE.equals(m_refreshTGT) && isBlank(m_kerberosLoginContextName)) {
+            problems.add("refresh-tgt is set but no kerberos-login-context is given");
+        }
+        if (m_loginTimeout != null && m_loginTimeout < 0) {
+            problems.add("login-timeout must not be negative: " + m_loginTimeout);
+        }
+        if (m_connectionTimeout != null && m_connectionTimeout < 0) {
+            problems.add("connection-timeout must not be negative: " + m_connectionTimeout);
+        }
+        if (m_minConnections != null && m_minConnections < 0) {
+            problems.add("min-connections must not be negative: " + m_minConnections);
+        }
+        if (m_maxConnections != null && m_maxConnections < 0) {
+            problems.add("max-connections must not be negative: " + m_maxConnections);
+        }
+        // Only a positive maximum is compared against the minimum, matching the check made
+        // when the configuration is edited.
+        if (m_minConnections != null && m_maxConnections != null
+                && m_maxConnections > 0 && m_minConnections > m_maxConnections) {
+            problems.add("min-connections (" + m_minConnections
+                    + ") is greater than max-connections (" + m_maxConnections + ")");
+        }
+        collectInitQueryProblems(problems);
+        collectConnectionPropertyProblems(problems);
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Returns the fully qualified class name of the JDBC driver.
      *
      * @return the JDBC driver class name.
@@ -310,6 +362,21 @@
     public void setInitQueries(List<String> initQueries) {
         // The given list is stored as is, null included, and getInitQueries then returns null.
         m_initQueries = initQueries;
+    }
+
+    /**
+     * Adds a message for each init query that is null or blank, giving its one-based position.
+     * A null list means there are no init queries and is not a problem.
+     */
+    private void collectInitQueryProblems(List<String> problems) {
+        if (m_initQueries == null) {
+            return;
+        }
+        for (int i = 0; i < m_initQueries.size(); i++) {
+            if (isBlank(m_initQueries.get(i))) {
+                problems.add("init-query " + (i + 1) + " is empty");
+            }
+        }
     }
 
     /**
@@ -328,6 +395,30 @@
             // A non-null list is stored without copying, so later changes by the caller show up
             // here.
             m_connectionProperties = connectionProperties;
+        }
+    }
+
+    /**
+     * Adds a message for each connection property that is missing, has no key, or repeats the
+     * key of an earlier entry, giving its one-based position. Keys are compared exactly, since
+     * drivers treat property keys case-sensitively. Values are never included in the messages.
+     */
+    private void collectConnectionPropertyProblems(List<String> problems) {
+        if (m_connectionProperties == null) {
+            return;
+        }
+        Set<String> seenKeys = new HashSet<>();
+        int position = 0;
+        for (ConnectionProperty cp : m_connectionProperties) {
+            position++;
+            if (cp == null) {
+                problems.add("connection-property " + position + " is empty");
+            } else if (isBlank(cp.getKey())) {
+                problems.add("connection-property " + position + " has no key");
+            } else if (!seenKeys.add(cp.getKey())) {
+                problems.add("connection-property " + position + " repeats the key '"
+                        + cp.getKey() + "'");
+            }
         }
     }
 
